The name field gives no feedback while someone edits it. Clearing it looks like any other state until the check runs and reports that the element name cannot be empty, and nothing shows that the typed name differs from the element's, or what that name was. The only way back is to retype it.

While the field is enabled, an empty name should be visibly marked, the field's tooltip should say what is wrong or give the current name, and Escape should restore the element's name. With nothing to restore, Escape should keep reaching the surrounding window. Checking and applying stay as they are.

The panel loads a name and later has it checked and written back, but in between it is passive. refreshView puts element.getName() into nameField, and buildUi creates a bare JTextField with only its label linked to it. No listener is attached where the field is created, so a keystroke changes the text and nothing else on the panel.

The empty name is the clearest gap. The rule exists, but the user meets it only when canHandle runs and puts "Element name cannot be empty" into an ErrorDialog. By then they have probably pressed a confirm button and moved on in their head. The same sentence belongs on the field at the moment it becomes true, so I move it into a constant that the dialog and the tooltip share. The dialog's text stays exactly the same.

The second gap is the missing way back. apply compares trimmed text with element.getName() and calls setName only on a difference, so the panel already has a notion of "changed" that it never shows. I reuse that notion: the live state trims the text and compares it with element.getName() in the same way. If the tooltip says there is a current name to compare with, apply is going to write something.

Take an element named Order. Today, if the user clears the field, its border and tooltip stay as they were and Escape does nothing in the field itself. With the new lines, the document listener calls updateEditState, the trimmed text has length 0, the border becomes the red outline, the tooltip reads "Element name cannot be empty" and the revert action is enabled. Pressing Escape runs refreshView, which puts Order back, and the outline and tooltip go away.

Now let the user type Orders. At present nothing distinguishes that from the stored name. Under the new lines the text is not empty, so the border stays plain, while the tooltip becomes "Current name: Order" and Escape is armed. If they type Order followed by a space, the trimmed text equals the name, so there is no tooltip and Escape is not taken. That agrees with apply, which does not call setName for whitespace alone.

Escape needs care because the panel probably sits in dialogs that close on that key. If the field always swallowed it, closing such a dialog from the name field would break. Swing skips a key binding whose action is disabled and goes on to the ancestors, so I bind a RevertAction and switch its enabled flag with the modified state. A KeyListener would have to decide on consumption by hand, which is more fragile.

One trap is a stored name that never equals its trimmed, displayed form, for example one with a leading space. After a reload the comparison still says modified, and Escape would be captured on every press. RevertAction therefore disables itself after refreshView, so the next press goes through to the window. The next change to the text computes the state again. Comparing untrimmed text would handle the space, but not a line break that a single-line field turns into a space.

For the mark I choose the border over the background. Look and feels commonly change a text field's background when it is enabled or disabled, and restoring a saved colour could leave the wrong one behind. The plain border is simply kept and put back. The outline is one pixel of red plus empty space that makes up the rest of the field's original insets, so the text does not jump when the field is cleared, provided those insets are at least one pixel on each side.

A marker label beside the '...' button would be another option, but it takes room in the row and would need wording of its own. The tooltip costs no space. Its text starts with a fixed prefix, so a name that happens to begin with an html tag is shown literally instead of being rendered. An element whose name is null gets no "Current name" tooltip, because there is nothing useful to quote.

Marks must only appear where the user can act on them. selectionChanged disables both controls in some cases, and a red outline on a disabled field would be noise. updateEditState treats a disabled field like one without an element: plain border, no tooltip, revert off. So selectionChanged has to recompute the state after nameField.setEnabled. The lookup in findElement also accepts a missing binding or link, since it runs on every keystroke and must not throw there.

The document listener does not cover every transition. apply can change the element's name while the text stays put, so the tooltip would go on quoting the old name; I refresh right after setName. In applyRename, a result other than 0 leaves the text alone, yet the dialog may have touched the element anyway, so I refresh after that branch whatever the result. ButtonRunListener calls applyRename on the panel, and that call keeps its form and its handling of the field text.

refreshView also needs an explicit refresh. Setting an empty text on an already empty document fires no event, so an element with an empty name would otherwise open unmarked. I keep that call inside the elementRef check. Should the base class call refreshView while it is being constructed, elementRef is still null and the new code does not reach a field that has not been created yet. Without a binding there is nothing to mark in any case.

The listener reads the text and touches only the border, the tooltip and the action, never the document, so it is safe during a document notification. Replacing text may produce a removal followed by an insertion, which means a brief pass through the empty state, but repainting is queued and the final state wins. Since nameField is package-private, it still has to be checked that no neighbouring class sets its border or tooltip; I think that is unlikely.

A test should build the panel on an element named Order and look at the field's border and tooltip after setting the text to empty, to Orders and to Order with a trailing space. It should run the action bound to Escape and expect Order back with the action disabled, including for a name with a leading space. It should also check that a successful apply clears the tooltip, that a disabled field carries no mark, and that canHandle still adds its dialog for an empty name.

@@ -3,23 +3,42 @@
  * text field and a '...' button. The constructor resolves that binding, builds the widgets and
  * loads the current name; canHandle checks the typed name and apply writes it back. applyRename
  * opens a modal configuration dialog seeded with the typed text, using the class set last given to
- * selectionChanged, which also decides whether the controls are enabled.
+ * selectionChanged, which also decides whether the controls are enabled. While the field is
+ * enabled, an empty name is outlined, the tooltip explains the problem or gives the current name,
+ * and Escape restores that name.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameEditorPanel extends LabeledPanel implements SelectionListener {
+
+    private static final String EMPTY_NAME_MESSAGE = "Element name cannot be empty";
 
     JTextField nameField;
     private JButton browseButton;
+    private Border plainBorder;
+    private Border emptyNameBorder;
+    /**
+     * Enabled only while there is an edit to undo, so that Escape otherwise reaches the window.
+     */
+    private final RevertAction revertAction = new RevertAction();
     private ModelElementAdapter2 elementRef;
     /**
      * Set only by selectionChanged and null until then; applyRename passes it as it is.
@@ -33,12 +52,24 @@
             ModelElement5 element = link.getElement();
             String text = element.getName();
             nameField.setText( text );
+            // Setting an empty text on an empty field fires no document event.
+            updateEditState();
         }
     }
 
     private void buildUi() {
         setLayout( new BorderLayout() );
         nameField = new JTextField();
+        plainBorder = nameField.getBorder();
+        // The outline keeps the insets of the plain border, so the text does not move.
+        Insets in = nameField.getInsets();
+        emptyNameBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder( Color.RED ),
+                BorderFactory.createEmptyBorder( Math.max( 0, in.top - 1 ), Math.max( 0, in.left - 1 ),
+                        Math.max( 0, in.bottom - 1 ), Math.max( 0, in.right - 1 ) ) );
+        nameField.getDocument().addDocumentListener( new EditTracker() );
+        nameField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revertName" );
+        nameField.getActionMap().put( "revertName", revertAction );
         // nameLabel comes from the base panel; linking it makes the field the label's target for
         // accessibility and any mnemonic.
         nameLabel.setLabelFor( nameField );
@@ -77,7 +108,7 @@
             dlg.setOwner( getParent() );
             dlg.setAnchor( nameField );
             dlg.setFocusTarget( nameField );
-            dlg.setMessage( "Element name cannot be empty" );
+            dlg.setMessage( EMPTY_NAME_MESSAGE );
             res = false;
         }
         return res;
@@ -93,6 +124,8 @@
             // calls setName.
             if ( !text.equals( element.getName() ) ) {
                 element.setName( text );
+                // The text is unchanged, but it now matches the element.
+                updateEditState();
             }
         }
     }
@@ -116,6 +149,8 @@
                 nameField.setText( element.getName() );
                 nameField.setCaretPosition( 0 );
             }
+            // The dialog may have renamed the element even when the text was left alone.
+            updateEditState();
         }
     }
 
@@ -140,5 +175,65 @@
         }
         browseButton.setEnabled( rowEnabled );
         nameField.setEnabled( rowEnabled );
+        updateEditState();
+    }
+
+    private ModelElement5 findElement() {
+        ModelElement5 element = null;
+        if ( elementRef != null ) {
+            ModelElementLink link = elementRef.getElement();
+            if ( link != null ) {
+                element = link.getElement();
+            }
+        }
+        return element;
+    }
+
+    private void updateEditState() {
+        boolean empty = false;
+        boolean modified = false;
+        String tip = null;
+        // A disabled field cannot be corrected, so it is never marked.
+        ModelElement5 element = nameField.isEnabled() ? findElement() : null;
+        if ( element != null ) {
+            // Same comparison as in apply: surrounding whitespace alone is no change.
+            String text = nameField.getText().trim();
+            String current = element.getName();
+            empty = text.length() == 0;
+            modified = !text.equals( current );
+            if ( empty ) {
+                tip = EMPTY_NAME_MESSAGE;
+            } else if ( modified && current != null ) {
+                tip = "Current name: " + current;
+            }
+        }
+        nameField.setBorder( empty ? emptyNameBorder : plainBorder );
+        nameField.setToolTipText( tip );
+        revertAction.setEnabled( modified );
+    }
+
+    private class EditTracker implements DocumentListener {
+
+        public void insertUpdate( DocumentEvent e ) {
+            updateEditState();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            updateEditState();
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+            updateEditState();
+        }
+    }
+
+    private class RevertAction extends AbstractAction {
+
+        public void actionPerformed( ActionEvent e ) {
+            refreshView();
+            // A stored name with outer whitespace still counts as modified after the reload; the
+            // next Escape must reach the window all the same.
+            setEnabled( false );
+        }
     }
 }
